Option rows that get recycled keep layout and click behaviour from the option they showed before. Once a row has displayed an option without an icon, its title and description lose their margins for good, so the text sits wrongly when the same row later shows an option with an icon. A row bound while accessibility was on also keeps its click handling after accessibility is turned off, and can then report the wrong option. Each row should look and respond according to the option it currently shows, however the list scrolls or changes, with rows that are correct today left as they are.

The adapter reuses rows: a view that scrolls away comes back as convertView, and its holder is read from the tag. That is only safe if every bind sets everything an earlier bind may have changed. Two things break that rule here, the text margins and the click listener on the container, and both show the user something that belongs to another option.

The margins are the plainer case. When an option has no style, the icon is set to GONE, the title margins go to zero, and the description keeps only a top margin of 4 pixels. The branch that shows an icon sets the image, visibility and tint and never touches margins. Nothing puts back what the layout originally gave, so the change is one-way for the life of that view.

Take two options, the first with style 0 and the second with a drawable. A fresh row bound to the first gets title margins of 0, 0, 0, 0 and description margins of 0, 4, 0, 0. If the list then hands that view over for the second option, the icon becomes visible beside text that still has those margins. A freshly inflated row for the second option keeps the layout's margins, so the same option can look different depending on which view it happens to receive.

The obvious repair is to save the inflated margins and write them back in the icon branch. That needs somewhere to keep up to eight values per row, most naturally in OptionViewHolder, which lives elsewhere, and it makes every bind undo and redo layout. The adapter contract already has a better tool. Rows with and without an icon really are two shapes of the same layout, and a list view recycles views within an item view type.

So I give the adapter two view types, decided by whether the option's style is zero. The margins are then adjusted once, right after inflation, for a row of the type without an icon. A row with an icon never has its margins altered, and a row without one never needs them back. In the example above, the second option can no longer receive the first option's view; it gets a row inflated for its own type, with the layout's margins intact.

The type has to come from the current contents of the options list, because that list is public and can change between layouts. If an option at some position gains an icon and the adapter is notified, the list asks for the type again and takes a row from the matching pool. The count is a constant 2 whatever the list holds, which matters because a list view reads it when the adapter is set, possibly while the options are still empty. The comment on the options field names the methods that read it, so the type lookup belongs there too.

The present margin code runs only when the holder has an icon view, and each text view is checked for null and for MarginLayoutParams. I keep all three conditions. The two nearly identical margin blocks collapse into one small helper that takes the top margin, called with 0 for the title and 4 for the description. The 4 stays in raw pixels: converting it to density-independent units would visibly move rows that are correct today, and that is a separate decision.

The click listener goes stale in a different way. While accessibility is on and the parent is an AbsListView, each bind attaches a new OptionItemClickListener carrying the row's position, so recycling is harmless. Once accessibility is off the whole block is skipped, and the listener from the last bind stays on the container with its old position.

Say a row is bound at position 5 with accessibility on. Accessibility is then switched off and the row is recycled for position 1. Under the present lines its container still holds the listener built for 5, so tapping the option drawn at 1 goes through as a click for 5. With the new lines the bind for position 1 finds a listener it should not have and takes it off, and the tap is left to the list, just as in a row that never had a listener.

Taking it off needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable container swallows the touch that the list needs for its own item click. Clearing it unconditionally would therefore break ordinary taps on fresh rows. I clear only when hasOnClickListeners says there is something to clear, and then set clickable back to false. This assumes the container is not declared clickable in the layout, which is probably so, since the list could hardly receive plain taps otherwise, but it is worth checking there.

With accessibility on, the order of work is unchanged: the listener is attached, then the existing ViewCompat call is made on the container. I do not try to reverse that call when accessibility goes off, because it does not carry a position and cannot send a tap to the wrong option. A row that is already on screen when accessibility is switched off keeps its listener until it is next bound; until then its position is still the one it was bound for, so the click is still right.

View types alone would not solve the click problem, because accessibility is a device-wide state and not a property of an option. Making it a third or fourth type would mix two unrelated things and would leave rows of the old types waiting in the pool. Handling it in the bind is simpler, and the attach and clear paths sit next to each other under one check of the container.

For callers little moves. OptionItemClickListener and OptionAccessibilityDelegate hold a reference to the adapter, and the delegate calls getDebugInfo for its messages; neither depends on how rows are pooled. What can be noticed from outside is that the adapter now reports 2 view types in place of the default 1, and that asking for the type of a position beyond the list throws, as reading the option there would. The class comment also says each bind resets the text margins, which stops being true, so it has to describe the separate recycling.

Tests should pin the type of an option with style 0 and of one with a non-zero style, and a count of 2 with an empty list. For margins, a row inflated for an option without an icon should have 0, 0, 0, 0 on the title and 0, 4, 0, 0 on the description, while one inflated for an icon keeps the layout's values. For clicks, a row bound with accessibility on and rebound with it off should end with no listener and a container that is not clickable, and a fresh row bound with it off should not have become clickable. A scrolling test over a mixed list in a real ListView would confirm that the two pools stay apart.

@@ -1,9 +1,10 @@
 /*
  * List adapter that turns the options list into rows of the ib_dialog_list_item layout. Rows are
- * recycled through a view holder kept in each view's tag. When accessibility is on, a click on a
+ * recycled through a view holder kept in each view's tag, and rows with and without an icon are
+ * recycled separately because their text margins differ. When accessibility is on, a click on a
  * row's container is routed back into the list as an item click. Each bind sets the title, hides
  * or fills the description, and shows a tinted icon when the option has a style resource;
- * otherwise it hides the icon and resets the text margins.
+ * otherwise it hides the icon.
  */
 package ui.prompt;
 
@@ -33,8 +34,20 @@
 public final class PromptOptionsAdapter extends BaseAdapter {
 
     /**
-     * getCount, getItem and getView read this list directly, so after it changes the adapter must
-     * be notified before the list redraws.
+     * Rows that show an icon and keep the text margins of the layout.
+     */
+    private static final int VIEW_TYPE_WITH_ICON = 0;
+
+    /**
+     * Rows that never show an icon; their text margins are reduced when they are inflated.
+     */
+    private static final int VIEW_TYPE_WITHOUT_ICON = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * getCount, getItem, getItemViewType and getView read this list directly, so after it changes
+     * the adapter must be notified before the list redraws.
      */
     public ArrayList<PromptOption> options = new ArrayList<>();
 
@@ -71,6 +84,19 @@
         return options.size();
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        // The list view reads this once, when the adapter is set, so it does not depend on the
+        // options present at that time.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        // The list view hands a recycled row only to an option of the same type.
+        return options.get(position).style != 0 ? VIEW_TYPE_WITH_ICON : VIEW_TYPE_WITHOUT_ICON;
+    }
+
     @SuppressLint({"ERADICATE_INCONSISTENT_SUBCLASS_RETURN_ANNOTATION"})
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
@@ -82,22 +108,33 @@
                 // new holder goes into the tag so that a recycled view can reuse it.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ib_dialog_list_item, parent, false);
                 holder = new OptionViewHolder(convertView);
+                // Without an icon, the title margins go to zero and the description keeps only a
+                // top margin of 4 pixels. The row stays within its view type, so this is done
+                // once and never has to be undone.
+                if (holder.icon != null && getItemViewType(position) == VIEW_TYPE_WITHOUT_ICON) {
+                    setTopMarginOnly(holder.title, 0);
+                    setTopMarginOnly(holder.description, 4);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (OptionViewHolder) convertView.getTag();
             }
 
-            // The click listener is attached only for AbsListView parents because it casts the
-            // parent to that type when clicked.
-            if (parent instanceof AbsListView && DeviceUtils.isAccessibilityEnabled()) {
-                final OptionItemClickListener clickListener = new OptionItemClickListener(this, parent, convertView, position);
+            final View container = holder.container;
 
-                final View container = holder.container;
-
-                if (container != null) {
-                    container.setOnClickListener(clickListener);
+            if (container != null) {
+                // The click listener is attached only for AbsListView parents because it casts the
+                // parent to that type when clicked.
+                if (parent instanceof AbsListView && DeviceUtils.isAccessibilityEnabled()) {
+                    container.setOnClickListener(new OptionItemClickListener(this, parent, convertView, position));
                     final WeakHashMap<View, ViewPropertyHolder> animatorMap = ViewCompat.a;
-                    ViewCompat.d_2.s(holder.container, 1);
+                    ViewCompat.d_2.s(container, 1);
+                } else if (container.hasOnClickListeners()) {
+                    // A recycled row may still carry the listener, and so the position, of an
+                    // earlier bind. setOnClickListener leaves the view clickable even for null,
+                    // which would keep touches from the list, so that is reset as well.
+                    container.setOnClickListener(null);
+                    container.setClickable(false);
                 }
             }
             final PromptOption option = options.get(position);
@@ -131,23 +168,22 @@
                     iconView.getDrawable().setColorFilter(AppTheme.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_IN);
                 } else {
                     iconView.setVisibility(View.GONE);
-                    // Without an icon, the title margins go to zero and the description keeps only
-                    // a top margin of 4 pixels; requestLayout makes the changed params take
-                    // effect.
-                    final View titleTextView = holder.title;
-                    if (titleTextView != null && titleTextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) titleTextView.getLayoutParams()).setMargins(0, 0, 0, 0);
-                        titleTextView.requestLayout();
-                    }
-
-                    if (descriptionTextView != null && descriptionTextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) descriptionTextView.getLayoutParams()).setMargins(0, 4, 0, 0);
-                        descriptionTextView.requestLayout();
-                    }
                 }
             }
             return convertView;
         } else
             return null;
     }
+
+    /**
+     * Sets the top margin in pixels and takes the other margins to zero. A null view, or one whose
+     * layout params have no margins, is left alone.
+     */
+    private static void setTopMarginOnly(final View textView, final int topMargin) {
+        if (textView != null && textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).setMargins(0, topMargin, 0, 0);
+            // requestLayout makes the changed params take effect.
+            textView.requestLayout();
+        }
+    }
 }
